The share row in settings sends an empty message body, so the recipient gets only a subject line and has no way to find the app. Sharing should include the app's store page, the same one the rate row opens, so the recipient can install the app.

Today the share handler builds an ACTION_SEND intent of type text/plain. It sets the app_name string as EXTRA_SUBJECT and an empty string as EXTRA_TEXT. Many targets, such as messengers, ignore the subject entirely, so the shared message ends up blank. The rate handler a few lines below already builds exactly what a share should carry. It takes the Play Store details URL and appends context.getPackageName().

I don't want a second copy of that URL string in the share handler. I'll move its construction into one small private method that both rows call. The rate row keeps opening the same address through ACTION_VIEW, and the share row puts that address into EXTRA_TEXT. This keeps the two rows in step if the link ever changes. I leave the subject, the NEW_TASK flag and the use of the stored context as they are. The helper reads the context field, which onCreateView sets before any click handler can run, so it is valid at the time either row is tapped. I also need to fix the comment that says the body text is empty, and the one above the rate row so it refers to the shared helper.

Take a package name of com.evrofen as an example. Sharing now produces a subject of the app_name string and an EXTRA_TEXT of "". With the change, EXTRA_TEXT is the store details URL ending in "?id=com.evrofen". The rate row produces the same URI before and after, so a user tapping it sees no difference.

A test should start the share row's click and check the intent that was started. It should be ACTION_SEND with a text/plain type, and its EXTRA_TEXT should end with "id=" followed by the package name. A second check should confirm that the rate row's ACTION_VIEW data equals that same string. Nothing else in the fragment depends on the share body, and the constructors are untouched, so both ways the fragment is created keep working.

@@ -68,6 +68,14 @@
 
         Glide.with(this).load(path).placeholder(R.drawable.placeholder)
                 .into(mImg);
+    }
+
+    /**
+     * Store page of the running package; the rate row opens it and the share row sends it as the
+     * shared text, so both always point at the same listing.
+     */
+    private String getStoreLink() {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
     @Override
@@ -140,24 +148,24 @@
             @Override
             public void onClick(View v) {
                 // ACTION_SEND with type text/plain lets the user pick any app that accepts shared
-                // text; the subject is the app_name string resource and the body text is empty.
+                // text; the subject is the app_name string resource and the body is the store link.
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
                 // NEW_TASK is set on the intent started from the stored context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, getStoreLink());
                 context.startActivity(intent);
             }
         });
 
-        // Builds a Play Store web link from the running package name and opens it with
-        // ACTION_VIEW, so the store app or a browser can handle it.
+        // Opens the store link shared with the share row with ACTION_VIEW, so the store app or
+        // a browser can handle it.
         llRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Rate app
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreLink())));
             }
         });
         llLogout.setOnClickListener(new View.OnClickListener() {
